When a scoped provider's delegate calls back into the same provider, the nested result becomes the cached value at once, before the outer call has finished. If the outer call then returns a different object, it fails with the circular dependency error, yet every later `get` quietly returns the nested object. Other threads can pick it up even before the failure. The same happens when the outer delegate throws.

A `get` that fails should leave nothing cached, so the next one computes afresh. Other threads should wait for the outermost call to finish. Recursion that yields the same object must keep working.

In `get`, the locked section calls `delegate.get()` and then compares the result with whatever is in `cacheValue`. The monitor is reentrant, so a delegate that calls back into the same provider runs this section again on the same thread. The nested call sees the sentinel, computes its own value, writes it to `cacheValue` and sets `delegate` to null. All of that happens while the outer call is still waiting for its delegate, and nothing undoes it if the outer call goes wrong.

The cause is that one volatile field does two jobs. It is the published answer for every thread, read without a lock at the top of `get`, and it is also the scratch space through which a nested call tells the outer one what it found. The second job needs only the thread that holds the monitor. Because they share a field, a provisional result is visible to everyone before the outer call has had a chance to reject it.

Take a delegate that calls the provider once, unless it is already inside such a call, and returns a new object each time. Under the present lines the first `get` goes in, the nested call stores object A, the outer call computes B, and the comparison of A with B ends in the `IllegalStateException`. The second `get` finds A in `cacheValue` and returns it as though nothing had happened. With the new lines A goes into `pendingValue`, the outer call still throws with A and B in the message, `cacheValue` still holds `UNINITIALIZED`, and the second `get` runs the delegate again and fails the same way. A delegate that recurses but returns the same object A at both levels caches A before and after.

The smaller remedy would be to put the sentinel and the delegate back just before throwing. That repairs later calls but leaves a window in which another thread takes A through the unlocked read, and it does nothing when the outer delegate itself throws after the nested call succeeded. Refusing every nested call would be simpler still, but the condition `current == value` deliberately accepts recursion that agrees on one object, so I keep that. Holding the nested result aside and publishing only from the outermost call covers all of these cases.

To know which call is outermost I need a flag, `computing`, set before the delegate runs. The cleanup belongs in a `finally`, since a throwing delegate must not leave the flag set or a stale pending value behind. `current` has to be read there before the outermost call clears the field. A second nested call within the same outer computation must still receive the first nested result, as it does today from the cache, so the locked section looks at `pendingValue` after `cacheValue`. The delegate is dropped only when the outermost call succeeds, because a retry needs it. Both new fields are used only under the monitor and need not be volatile.

One consequence deserves care. Another thread that arrives after a nested call has finished now blocks until the outer call ends, where today it would get the nested value. A delegate that makes a nested call and then waits for a different thread that also calls `get` would therefore hang. That same delegate without the nested call already hangs today, so I accept this as the price of not handing out unconfirmed objects.

Tests should pin down that a conflicting recursion throws on the first and on the second `get`, that a delegate throwing after a successful nested call leaves the provider able to compute again, that agreeing recursion, including on null, caches the object and does not call the delegate afterwards, and that two nested calls in one computation see the same object. A threaded test can hold the outer delegate after its nested call and check that another thread does not return until the outer call is done.

@@ -1,6 +1,7 @@
 /*
  * Caches the first value from a ScopedProvider delegate and returns it on every later get.
- * Double-checked locking on this object ensures the value is computed at most once across threads.
+ * Double-checked locking on this object ensures at most one value is cached across threads. Only the
+ * outermost get publishes it; a get that fails leaves nothing cached.
  */
 package di.provider;
 
@@ -17,6 +18,15 @@
      * that stored it.
      */
     public volatile Object cacheValue;
+    /**
+     * Result of a nested get, held here until the outermost get confirms it. Guarded by this.
+     */
+    private Object pendingValue = UNINITIALIZED;
+    /**
+     * True while the delegate is running, so that a nested get can be told from the outermost one.
+     * Guarded by this.
+     */
+    private boolean computing;
 
     public static Provider of(ScopedProvider delegate) {
         if ((Object) delegate instanceof SingleInstanceProvider) {
@@ -35,18 +45,36 @@
             synchronized (this) {
                 value = this.cacheValue;
                 if (value == UNINITIALIZED) {
-                    value = delegate.get();
+                    // Holds a value only inside an outer get whose nested get has finished.
+                    value = this.pendingValue;
+                }
+                if (value == UNINITIALIZED) {
+                    boolean outermost = !this.computing;
+                    this.computing = true;
+                    Object current;
+                    try {
+                        value = delegate.get();
+                    } finally {
+                        // The delegate may have stored a value re-entrantly while computing its own.
+                        current = this.pendingValue;
+                        if (outermost) {
+                            this.computing = false;
+                            this.pendingValue = UNINITIALIZED;
+                        }
+                    }
 
-                    // The delegate may have stored a value re-entrantly while computing its own.
-                    Object current = this.cacheValue;
                     if ((current == UNINITIALIZED) || (current == value)) {
-                        this.cacheValue = value;
-                        // Dropping the delegate lets it be collected; it is never called again
-                        // because cacheValue no longer holds the sentinel.
-                        this.delegate = null;
+                        if (outermost) {
+                            this.cacheValue = value;
+                            // Dropping the delegate lets it be collected; it is never called again
+                            // because cacheValue no longer holds the sentinel.
+                            this.delegate = null;
+                        } else {
+                            this.pendingValue = value;
+                        }
                     } else {
                         // Reached when a nested get on the same thread, which the reentrant
-                        // monitor allows, cached a different object than the outer call computed.
+                        // monitor allows, found a different object than the outer call computed.
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning"
                                         + " different results: "
